The grid choice popup can pick only one label: a tap reports that label and closes the window at once. A screen that needs several labels has nothing but the league filter, and that one is tied to league beans and its own layout. The popup needs a multi-choice mode in the same label grid. It should take an optional set of checked labels. A tap toggles a label's highlight while the window stays open, and the caller hears the current selection after every change. Unchecking the last label is refused with the league filter's "请至少选择一个" toast. Existing modes and callers behave as today.

Today the class offers two kinds of content. showLeagueFilter inflates the filter dialog layout, fills a grid through a LeagueFilterAdapter and hands the checked league names to the FilterConfirmListener when the confirm button is pressed. showChoicePopup, and showChoiceList which only turns a Vector into an array, inflate the popwindow gridview layout and fill it through the inner ChoiceAdapter. The click handler on that grid calls selectListener.onItemSelected(position, lables[position]) and then dismiss(). Choosing is therefore single by design. One tap ends the interaction, and selectedPosition is only a starting highlight that never changes while the window is open.

That leaves a gap in what the class can offer. A caller that wants the user to pick several of a short list of labels has two poor options. It can reuse the league filter, which needs LeagueBean objects and a separate layout with all/invert/confirm buttons, or it can open the single-choice popup again and again. The highlight code in ChoiceAdapter.getView already does most of the work for a multi-choice grid. It saves each row's own background and text colours in the tag when the row is inflated, paints the highlighted row with the dcsf_fu drawable and white text, and restores every other row from the tag. It never assumes that only one row was highlighted before, so a recycled row always comes back to its default look. The only single-choice assumption is the test position == selectedPosition.

So I plan a third mode in the same grid popup. The new show method takes the labels, the column count and an optional boolean array of default checks, plus a second method that takes a Vector like showChoiceList does. The window is set up exactly like the single-choice one. A tap flips that label's checked state and redraws the grid through notifyDataSetChanged, and the window stays open. After every accepted change a new listener interface is called with the checked positions and their labels, both in ascending position order. The user closes the window the same ways as today, by touching linearTouch, by touching outside, or with the back key.

I also weighed reporting the selection only when the window is dismissed. PopupWindow has a single OnDismissListener slot, and a caller may already use it, so taking it over here would be a hidden side effect. The grid layout also has no confirm button, and building one in code would mean guessing at that layout's structure. Reporting after each change works with the layout as it is, and it gives the caller the same information. A caller that only cares about the final state can keep the last list it received.

The rule about an empty selection comes from the class itself. The league filter's confirm button refuses an empty result with AppUtils.showShortToast(context, "请至少选择一个"). In the multi-choice grid there is no confirm step, so the same rule is applied when the change happens. If the tapped label is checked and it is the only checked one, the tap shows that toast and changes nothing, and the listener is not called. If the defaults check nothing, the first tap simply checks a label. Only the step from one checked label to none is blocked.

The checked state lives in a new boolean array field, checkedPositions. It is sized to the labels and filled from the defaults with System.arraycopy over Math.min of the two lengths. A null default array leaves every entry false, a shorter one leaves the rest false, and a longer one is cut to the label count. ChoiceAdapter no longer compares against selectedPosition directly. It asks a small helper, isHighlighted, which returns checkedPositions[position] when the array is set and otherwise position == selectedPosition. Because getCount returns lables.length and the array has that same length, the index is always in range. showChoicePopup sets checkedPositions back to null before anything else. A PopControl that was shown in multi-choice mode and is then reused for a single choice therefore highlights only the default position again.

A third copy of the window setup would be untidy. showLeagueFilter and showChoicePopup each call setOutsideTouchable(true) at the start, and at the end they call setContentView, setBackgroundDrawable(new BitmapDrawable()), setFocusable(true) and both MATCH_PARENT sizes. I move these into one private applyWindowSettings(View) and keep the comment about background plus focusable allowing dismissal there. setOutsideTouchable now runs just before setContentView and not at the top of the method. All of these are plain setters applied before the caller shows the window, so the window that results is the same. Inflating the gridview layout and hooking linearTouch to dismiss also moves into a helper that both grid modes share, so the two stay identical.

One thing needs care. In multi-choice mode a tap on an item must not also close the window through the linearTouch handler. The listener sits on linearTouch itself, and a view's OnTouchListener only sees touches that reach that view and are not taken by a child. The GridView consumes touches on its items, so an item tap should not reach the linearTouch handler. The single-choice click handler calls dismiss() itself, which fits that reading. Whether linearTouch is the background area beside the grid probably depends on the layout. A device test should confirm that toggling an item leaves the window open.

Here is an example with labels {"A", "B", "C"}. Today, showChoicePopup with default position 0 highlights "A", and a tap on "B" gives onItemSelected(1, "B") and closes the window. That stays exactly so. In the new mode with defaults {true, false} the checked array becomes {true, false, false}, so only "A" is highlighted. A tap on "B" makes it {true, true, false} and the listener gets positions [0, 1] and labels ["A", "B"]. A tap on "A" then gives [1] and ["B"]. Another tap on "B" is refused with the toast, the highlight stays and the listener is not called. With an empty label array the grid is empty and nothing can be tapped.

The new listener follows the habit of the class. It is stored by a setter and called without a null check, like confirmListener and selectListener. The class comment that says both listener fields must be set now speaks of all three, and the file header that describes two content modes gets a sentence on the multi-choice mode. The adapter keeps reading itemLayoutRes in the same way, so callers that set the kj item layout get the same rows in both grid modes. The casts to TextView and LinearLayout still rely on tvContent and its parent.

Nothing that current callers use changes. showChoicePopup, showChoiceList, showLeagueFilter, both existing interfaces, their setters and the public itemLayoutRes field keep their signatures and behaviour. The league filter keeps its buttons, its toast and its dismiss-on-confirm. The detail screens that set itemLayoutRes and call showChoicePopup with a column count of 3, and the score fragment that opens the league filter, see the same window as before.

A test should show that single-choice clicks still report the label at the clicked position and close the window. It should show that after a multi-choice popup, a following showChoicePopup on the same instance highlights only the default position. It should also cover defaults that are shorter, longer or null, the refused uncheck of the last label with no listener call, and the order of the reported positions and labels after several toggles.

@@ -1,8 +1,10 @@
 /*
- * Popup window with two content modes, both built in code. showLeagueFilter fills a grid of
+ * Popup window with three content modes, all built in code. showLeagueFilter fills a grid of
  * leagues whose confirm button hands the checked names to the FilterConfirmListener.
  * showChoicePopup and showChoiceList fill a grid of labels whose clicks go to the
- * ItemSelectListener, with the default position highlighted. The show methods only set content,
+ * ItemSelectListener, with the default position highlighted. showMultiChoicePopup and
+ * showMultiChoiceList fill the same grid, but a click toggles the label, the window stays open and
+ * the current selection goes to the MultiSelectListener. The show methods only set content,
  * size, focus and background; the caller still has to display the window. The matching listener
  * must be set before the user confirms or taps an item.
  */
@@ -34,14 +36,19 @@
 import unnamed.LeagueFilterAdapter;
 
 /**
- * Both listener fields are called without a null check, so each must be set through its setter
- * before the matching button or item can be clicked.
+ * All three listener fields are called without a null check, so each must be set through its
+ * setter before the matching button or item can be clicked.
  */
 public class PopControl extends PopupWindow {
     private FilterConfirmListener confirmListener;
     private LayoutInflater inflater;
     private ItemSelectListener selectListener;
     private int selectedPosition;
+    private MultiSelectListener multiSelectListener;
+    /**
+     * Checked state per label in multi-choice mode; null in single-choice mode.
+     */
+    private boolean[] checkedPositions;
     private Context context;
 
     public PopControl(Context context, AttributeSet attrs, int defStyle) {
@@ -72,8 +79,6 @@
      * shows no leagues.
      */
     public void showLeagueFilter(ArrayList<LeagueBean> leagueList) {
-        // 设置PopupWindow外部区域是否可触摸
-        setOutsideTouchable(true);
         // 1、设定布局文件
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.aicai_lottery_score_filter_dialog, null);
@@ -128,13 +133,7 @@
             }
         });
         // 4、填充布局
-        setContentView(contentView);
-        // A background drawable is set together with focusable, so the window can be dismissed by
-        // touches outside and by the back key; width and height fill the screen.
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        applyWindowSettings(contentView);
     }
 
     /**
@@ -146,26 +145,13 @@
      *            列表数
      */
     public void showChoicePopup(final String[] lables, int numColumns, int defaultSelectedPosition) {
-        // 设置PopupWindow外部区域是否可触摸
-        setOutsideTouchable(true);
+        // Single-choice mode: no checked set, so only selectedPosition is highlighted.
+        checkedPositions = null;
         // Used only by ChoiceAdapter to highlight one row; clicks do not change it, because the
         // window closes straight after a click.
         selectedPosition = defaultSelectedPosition;
-        // 1、设定布局文件
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.aicai_lottery_popwindow_gridview, null);
-        // 2、设定组件事件
-        View view = contentView.findViewById(R.id.linearTouch);
-        // 按下时直接消亡
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // A touch on linearTouch closes the window at once.
-                dismiss();
-                return false;
-            }
-        });
+        // 1、设定布局文件，按下linearTouch时直接消亡
+        View contentView = inflateChoiceContent();
         GridView gv = (GridView) contentView.findViewById(R.id.gvPop);
 
         ChoiceAdapter adapter = new ChoiceAdapter(lables);
@@ -184,27 +170,152 @@
             }
         });
         // 3、填充布局
+        applyWindowSettings(contentView);
+    }
+
+    /**
+     * 展示弹出窗口，传入数据和列数
+     * 
+     * @param arrayList
+     *            数据
+     * @param numColumns
+     *            列表数
+     */
+    public void showChoiceList(Vector<String> arrayList, int numColumns, int defaultSelectedPosition) {
+        // Copies the vector into an array of the same size; for example, three strings become
+        // lables[0..2] and the grid gets three items.
+        String lables[] = arrayList.toArray(new String[arrayList.size()]);
+        showChoicePopup(lables, numColumns, defaultSelectedPosition);
+    }
+
+    /**
+     * 展示多选弹出窗口，传入数据、列数和默认勾选
+     * 
+     * @param lables
+     *            数据
+     * @param numColumns
+     *            列表数
+     * @param defaultChecked
+     *            默认勾选的位置，可为null；比数据短时其余位置不勾选，比数据长时多余部分忽略
+     */
+    public void showMultiChoicePopup(final String[] lables, int numColumns, boolean[] defaultChecked) {
+        // Multi-choice mode: every checked position is highlighted; selectedPosition is not used.
+        checkedPositions = new boolean[lables.length];
+        if (defaultChecked != null) {
+            int count = Math.min(defaultChecked.length, lables.length);
+            System.arraycopy(defaultChecked, 0, checkedPositions, 0, count);
+        }
+        // 1、设定布局文件，按下linearTouch时直接消亡
+        View contentView = inflateChoiceContent();
+        GridView gv = (GridView) contentView.findViewById(R.id.gvPop);
+
+        final ChoiceAdapter adapter = new ChoiceAdapter(lables);
+        gv.setAdapter(adapter);
+        gv.setNumColumns(numColumns);
+
+        // 绑定点击事件：切换勾选状态，窗口保持打开
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Unchecking the last checked label is refused, the same rule as the league filter.
+                if (checkedPositions[position] && countChecked() == 1) {
+                    AppUtils.showShortToast(context, "请至少选择一个");
+                    return;
+                }
+                checkedPositions[position] = !checkedPositions[position];
+                adapter.notifyDataSetChanged();
+                notifySelectionChanged(lables);
+            }
+        });
+        // 3、填充布局
+        applyWindowSettings(contentView);
+    }
+
+    /**
+     * 展示多选弹出窗口，传入数据、列数和默认勾选
+     * 
+     * @param arrayList
+     *            数据
+     * @param numColumns
+     *            列表数
+     * @param defaultChecked
+     *            默认勾选的位置，可为null
+     */
+    public void showMultiChoiceList(Vector<String> arrayList, int numColumns, boolean[] defaultChecked) {
+        String lables[] = arrayList.toArray(new String[arrayList.size()]);
+        showMultiChoicePopup(lables, numColumns, defaultChecked);
+    }
+
+    /**
+     * Inflates the grid layout shared by both choice modes; a touch on linearTouch closes the
+     * window at once.
+     */
+    private View inflateChoiceContent() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View contentView = inflater.inflate(R.layout.aicai_lottery_popwindow_gridview, null);
+        View view = contentView.findViewById(R.id.linearTouch);
+        view.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dismiss();
+                return false;
+            }
+        });
+        return contentView;
+    }
+
+    /**
+     * Window settings shared by every mode. A background drawable is set together with
+     * focusable, so the window can be dismissed by touches outside and by the back key; width and
+     * height fill the screen.
+     */
+    private void applyWindowSettings(View contentView) {
+        // 设置PopupWindow外部区域是否可触摸
+        setOutsideTouchable(true);
         setContentView(contentView);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-    }
-
-    /**
-     * 展示弹出窗口，传入数据和列数
-     * 
-     * @param arrayList
-     *            数据
-     * @param numColumns
-     *            列表数
-     */
-    public void showChoiceList(Vector<String> arrayList, int numColumns, int defaultSelectedPosition) {
-        // Copies the vector into an array of the same size; for example, three strings become
-        // lables[0..2] and the grid gets three items.
-        String lables[] = arrayList.toArray(new String[arrayList.size()]);
-        showChoicePopup(lables, numColumns, defaultSelectedPosition);
+    }
+
+    /**
+     * In multi-choice mode a row is highlighted when it is checked; otherwise only the default
+     * position is.
+     */
+    private boolean isHighlighted(int position) {
+        if (checkedPositions != null) {
+            return checkedPositions[position];
+        }
+        return position == selectedPosition;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : checkedPositions) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the checked positions and their labels, in ascending position order, to the
+     * MultiSelectListener.
+     */
+    private void notifySelectionChanged(String[] lables) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> checkedLabels = new ArrayList<String>();
+        for (int i = 0; i < checkedPositions.length; i++) {
+            if (checkedPositions[i]) {
+                positions.add(i);
+                checkedLabels.add(lables[i]);
+            }
+        }
+        multiSelectListener.onSelectionChanged(positions, checkedLabels);
     }
 
     /**
@@ -242,6 +353,28 @@
      */
     public void setFilterConfirmListener(FilterConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * 设定多选菜单的接口，每次勾选改变后返回当前勾选的位置及内容
+     */
+    public interface MultiSelectListener {
+        /**
+         * 返回当前勾选的位置及内容，按位置从小到大
+         * 
+         * @param positions
+         * @param labels
+         */
+        void onSelectionChanged(ArrayList<Integer> positions, ArrayList<String> labels);
+    }
+
+    /**
+     * 设置多选事件监视器
+     * 
+     * @param listener
+     */
+    public void setMultiSelectListener(MultiSelectListener listener) {
+        multiSelectListener = listener;
     }
 
     /**
@@ -293,7 +426,7 @@
             }
 
             // 选中的位置改变样式
-            if (position == selectedPosition) {
+            if (isHighlighted(position)) {
                 ((LinearLayout) convertView.findViewById(R.id.tvContent).getParent())
                         .setBackgroundResource(R.drawable.aicai_lottery_kj_dcsf_fu);
                 ((TextView) convertView.findViewById(R.id.tvContent)).setTextColor(convertView.getResources().getColor(
